Lucky items look alike whatever their rank. The base is always the same diamond item for its type: a sword, a bow, a trident, a chestplate or a hoe. Only the number and level of enchantments change with rank, so a top-rank drop looks like a common one.

The promised enchantment count is also not always met. When a drawn enchantment id is unknown, it is skipped and nothing takes its place.

Wanted: the base material should follow the rank (iron, then diamond, then netherite). Armour, melee and tool drops should vary between fitting pieces. Each item should receive the full number of enchantments it is due whenever enough valid ones exist.

Today `createLuckyItem` picks an elemental kind at random and collects every catalog path of that kind into `pool`. It shuffles the pool and builds the stack from `itemOf(kind)`. That switch maps each kind to exactly one item: a diamond sword, a bow, a trident, a diamond chestplate or a diamond hoe. It then walks the first `level` entries of the pool, where `level` is `1 + rank.ordinal() / 2`. For each entry it resolves `DeepEnchant.byId("deep_lucky_block:" + path)` and sets the enchantment when the result is non-null.

So rank reaches the item in only two ways: how many enchantments it gets and at what level. The base item never changes. The method's own comment says as much: "un objet par type".

There is also a quiet shortfall in that loop. The sublist is cut to `level` paths before any id is resolved. If one of those paths gives null, for example because an enchantment is not registered, that slot is lost. Other paths further down the shuffled pool could have filled it.

Take a pool of three paths where the first one is unknown, at a rank whose ordinal is 2, so `level` is 2. Today the loop looks only at paths one and two and applies just one enchantment. The third, valid path is never tried. I want the count to be "up to `level` valid enchantments". So the lookup has to happen over the whole shuffled pool first, and the picking comes after.

For the base item I want the material to follow the rank. Per the class comment there are seven ranks, weighted 64 down to 1. Three material tiers split them fairly evenly with integer maths: `ordinal * 3 / RANKS.length`. That gives ordinals 0, 1 and 2 tier 0 (iron), ordinals 3 and 4 tier 1 (diamond), and ordinals 5 and 6 tier 2 (netherite). I keep the tier count as a constant next to `RANKS`, and derive the split from `RANKS.length` rather than hard-coding seven, so adding a rank to `Rarity` does not break it. A small `tiered` helper clamps the index to the last tier given, so a changed tier count cannot index out of range.

Beyond material, I want variety inside a kind. Armour can be any of the four pieces, melee a sword or an axe, and tool a hoe, pickaxe, axe or shovel. Bow and trident stay as they are because there is no natural alternative.

Variety brings a risk the present code never faced. The fixed diamond items were presumably the ones the catalog's enchantments target. A random chestplate-versus-boots pick could land on a piece that none of the drawn enchantments accept.

`Enchantment` already appears here through `getMaxLevel`. Its `canEnchant(ItemStack)` tells whether the enchantment's supported items include the stack, so I can rank candidates by how many of the resolved enchantments they accept.

The base choice works like this. I shuffle the tier's candidates using a fresh `Random` seeded from `random.nextLong()`, the same way the pool is already shuffled, so everything still flows from the caller's `RandomSource`. The first candidate that accepts at least `min(level, enchants.size())` enchantments wins. Failing that, the candidate accepting the most wins.

If no candidate accepts a single one, I fall back to the first item of the tier. I order each tier so that item is the old reference: sword, chestplate, hoe. That way a catalog whose enchantments do not declare their supported items still produces the familiar item. It just uses the rank's material.

Applying enchantments then respects compatibility only when it can. If the chosen stack accepts at least one of the resolved enchantments, incompatible ones are skipped and the walk continues down the list. If it accepts none, every enchantment is applied as today. That keeps the current behaviour for catalogs where `canEnchant` is always false, instead of producing bare items. The level clamp `Math.max(1, Math.min(level, ench.getMaxLevel()))` stays as it is.

I considered two other approaches. One was letting the rank choose only the material and keeping one piece per kind. That would be simpler, but armour and tool drops would stay monotonous, and the compatibility logic would be wasted. The other was filtering enchantments strictly by `canEnchant` with no fallback. That could silently turn a rank-6 drop into an unenchanted netherite item if the custom enchantments declare narrow support. The layered fallback avoids both problems.

A worked example: a rank with ordinal 6 and kind ARMOR, with four valid armour enchantments resolved. `level` is 4 and the tier is 2. Today the result is a diamond chestplate with four enchantments. Under the new lines it is one of the four netherite pieces. It is chosen among those accepting all four enchantments if any does; otherwise it is the piece accepting the most. It still gets every enchantment that piece accepts, up to four.

A second example: ordinal 0 and kind BOW. Today the result is a bow with one enchantment, and it stays a bow with one enchantment, since the bow list has a single entry. One more `nextLong` is consumed from the `RandomSource`, so the exact sequence of draws shifts. Nothing relies on reproducing a given sequence.

The custom name still uses `rank.color`, `rank.nameFr` and `kind.label`, and the lucky-block mark is still set, so `/dlb rank` and the test procedure get an `ItemStack` exactly as before. Their code does not change. `drawRank`, `probabilities` and the probs and wheel commands are untouched. The method comment and the class comment both need to describe the new base-item rules, since "un objet par type" becomes false.

Tests should pin down a few things. `tierOf` must give 0, 0, 0, 1, 1, 2, 2 across the seven ranks. A path list with an unknown id must still yield `level` enchantments when enough valid ones follow it. When no enchantment accepts any candidate, the base is the tier's reference item and all enchantments are applied up to `level`. BOW and TRIDENT must always give their single item whatever the rank.

@@ -33,9 +33,14 @@
  * pèse moitié moins que le précédent (64, 32, 16, 8, 4, 2, 1), et le luck multiplie le poids du
  * rang i par 2^(i × luck / 100) : à +100 tous les rangs sont à égalité, à -100 chacun pèse le quart
  * du précédent.
+ *
+ * Le rang fixe aussi le matériau de l'objet lucky : les rangs sont répartis à parts égales sur trois
+ * paliers (fer, diamant, netherite), les plus rares obtenant le palier le plus précieux.
  */
 public final class GenerateLuckyItemProcedure {
     private static final Rarity[] RANKS = Rarity.values();
+    /** Nombre de paliers de matériau (fer, diamant, netherite). */
+    private static final int TIERS = 3;
 
     private GenerateLuckyItemProcedure() {}
 
@@ -63,9 +68,11 @@
 
     /**
      * Objet lucky du rang : un type du catalogue élémentaire tiré au hasard (parmi ceux qui ont des
-     * enchantements), son objet, 1 + rang/2 enchantements de ce type au niveau 1 + rang/2 (borné
-     * par le niveau max), un nom à la couleur du rang, et la marque lucky block. Choix simple : un
-     * objet par type, l'arbre ne dit rien de plus.
+     * enchantements), une pièce de ce type au matériau du palier du rang (voir {@link #tierOf}),
+     * jusqu'à 1 + rang/2 enchantements valides de ce type au niveau 1 + rang/2 (borné par le niveau
+     * max), un nom à la couleur du rang, et la marque lucky block. La pièce est choisie parmi celles
+     * qui acceptent le plus d'enchantements tirés ; les identifiants inconnus sont sautés et
+     * remplacés par les suivants du tirage.
      */
     public static ItemStack createLuckyItem(Rarity rank, RandomSource random) {
         List<ElementalCatalog.Kind> kinds = new ArrayList<>();
@@ -82,25 +89,89 @@
             }
         }
         Collections.shuffle(pool, new Random(random.nextLong()));
-        ItemStack stack = new ItemStack(itemOf(kind));
         int level = 1 + rank.ordinal() / 2;
-        for (String path : pool.subList(0, Math.min(pool.size(), level))) {
+        List<Enchantment> enchants = new ArrayList<>();
+        for (String path : pool) {
             Enchantment ench = DeepEnchant.byId("deep_lucky_block:" + path);
-            if (ench != null) DeepEnchant.setLevel(stack, ench, Math.max(1, Math.min(level, ench.getMaxLevel())));
+            if (ench != null) enchants.add(ench);
+        }
+        ItemStack stack = chooseBase(kind, rank, enchants, level, random);
+        boolean onlyCompatible = countCompatible(stack, enchants) > 0;
+        int applied = 0;
+        for (Enchantment ench : enchants) {
+            if (applied >= level) break;
+            if (onlyCompatible && !ench.canEnchant(stack)) continue;
+            DeepEnchant.setLevel(stack, ench, Math.max(1, Math.min(level, ench.getMaxLevel())));
+            applied++;
         }
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(rank.color + rank.nameFr + " · " + kind.label));
         DeepNbt.markLuckyBlockOrigin(stack);
         return stack;
     }
 
-    private static Item itemOf(ElementalCatalog.Kind kind) {
+    /**
+     * Base de l'objet : une des pièces du palier du rang, tirée au hasard, qui accepte autant
+     * d'enchantements tirés que possible (jusqu'à {@code wanted}). Si aucune pièce n'en accepte un
+     * seul, la pièce de référence du palier (la première de la liste).
+     */
+    private static ItemStack chooseBase(ElementalCatalog.Kind kind, Rarity rank, List<Enchantment> enchants,
+                                        int wanted, RandomSource random) {
+        Item[] tierItems = itemsOf(kind, tierOf(rank));
+        List<Item> candidates = new ArrayList<>(Arrays.asList(tierItems));
+        Collections.shuffle(candidates, new Random(random.nextLong()));
+        int target = Math.min(wanted, enchants.size());
+        ItemStack best = null;
+        int bestCount = 0;
+        for (Item item : candidates) {
+            ItemStack stack = new ItemStack(item);
+            int n = countCompatible(stack, enchants);
+            if (n > 0 && n >= target) return stack;
+            if (n > bestCount) {
+                best = stack;
+                bestCount = n;
+            }
+        }
+        return best != null ? best : new ItemStack(tierItems[0]);
+    }
+
+    private static int countCompatible(ItemStack stack, List<Enchantment> enchants) {
+        int n = 0;
+        for (Enchantment ench : enchants) {
+            if (ench.canEnchant(stack)) n++;
+        }
+        return n;
+    }
+
+    /** Palier de matériau du rang : 0 fer, 1 diamant, 2 netherite, répartis à parts égales sur les rangs. */
+    private static int tierOf(Rarity rank) {
+        return rank.ordinal() * TIERS / RANKS.length;
+    }
+
+    /** Pièces possibles d'un type au palier donné ; la première est la pièce de référence. */
+    private static Item[] itemsOf(ElementalCatalog.Kind kind, int tier) {
         return switch (kind) {
-            case MELEE -> Items.DIAMOND_SWORD;
-            case BOW -> Items.BOW;
-            case TRIDENT -> Items.TRIDENT;
-            case ARMOR -> Items.DIAMOND_CHESTPLATE;
-            case TOOL -> Items.DIAMOND_HOE;
+            case MELEE -> tiered(tier,
+                    new Item[] {Items.IRON_SWORD, Items.IRON_AXE},
+                    new Item[] {Items.DIAMOND_SWORD, Items.DIAMOND_AXE},
+                    new Item[] {Items.NETHERITE_SWORD, Items.NETHERITE_AXE});
+            case BOW -> new Item[] {Items.BOW};
+            case TRIDENT -> new Item[] {Items.TRIDENT};
+            case ARMOR -> tiered(tier,
+                    new Item[] {Items.IRON_CHESTPLATE, Items.IRON_HELMET, Items.IRON_LEGGINGS, Items.IRON_BOOTS},
+                    new Item[] {Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET, Items.DIAMOND_LEGGINGS,
+                            Items.DIAMOND_BOOTS},
+                    new Item[] {Items.NETHERITE_CHESTPLATE, Items.NETHERITE_HELMET, Items.NETHERITE_LEGGINGS,
+                            Items.NETHERITE_BOOTS});
+            case TOOL -> tiered(tier,
+                    new Item[] {Items.IRON_HOE, Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_SHOVEL},
+                    new Item[] {Items.DIAMOND_HOE, Items.DIAMOND_PICKAXE, Items.DIAMOND_AXE, Items.DIAMOND_SHOVEL},
+                    new Item[] {Items.NETHERITE_HOE, Items.NETHERITE_PICKAXE, Items.NETHERITE_AXE,
+                            Items.NETHERITE_SHOVEL});
         };
+    }
+
+    private static Item[] tiered(int tier, Item[]... byTier) {
+        return byTier[Math.max(0, Math.min(tier, byTier.length - 1))];
     }
 
     /** /dlb probs &lt;luck&gt; : une ligne par rang avec sa part. */
